A precondition in the policy tree keeps its policy items hidden, so nobody looking at the tree can tell whether it holds none, one or twenty without opening its page. Bold text for an override and a missing context menu for a precondition that cannot be edited are also never explained.

When the mouse rests on a precondition, the tree should show a short tooltip with the number of policy items directly under it, saying too when it is in override and when it is not editable. The name, click, context menu and bold text must stay as they are.

The node already knows more than it tells. Its constructor loads the policy items of the precondition and turns each into a child node, but those children are hidden in the tree, as the class comment says. The size of the list is known at that moment and is then of no use to the person looking at the page. An empty precondition and one with many items look the same, and the only way to find out is to click through.

The other two facts are shown, but only by sign. When `inOverride` is true the span gets a bold style, and nothing says what bold means. When the precondition is not editable there is simply no context menu, which a user notices only by right-clicking and getting nothing of the application's own. Putting all three facts in one line of words costs little and closes the gap where the question comes up.

I choose the `title` attribute of the span over a visible suffix such as a number after the name. A suffix would change the text of every precondition in the tree, widen the rows and sit beside names that may themselves end in a number or a bracket. Browsers show a `title` only on hover, so the tree looks as it does now until someone asks.

Showing the children would also answer the question, but it would undo a deliberate choice and make the tree much longer. Listing the item names in the tooltip is tempting too, yet with many items it becomes a wall of text, and it needs a decision about where to cut it off. The count is the part that tells a user whether opening the page is worthwhile, so I stop there.

For the count I keep an int field, set from `alPolicyItems.size()` right after the list is loaded. Calling `GetPolicyItems` again while rendering would give the same kind of answer, but the constructor has just paid for that load, and a second one per node per rendering would be wasteful. The field also agrees with the children by construction, since the loop just below adds one child for each element of that same list.

That choice has a consequence worth writing down: the number is the one at the time the node is built. If some other code adds or removes child nodes afterwards, the tooltip does not follow. The tree is probably built afresh for each page, so I accept this and say in the field's comment when the value is taken.

The override and editable states are different. Rendering already reads `this.inOverride` for the bold style and asks the precondition whether it is editable for the menu. The tooltip reads the same two sources at the same moment, so words and appearance cannot disagree. If the flag changes between construction and rendering, both the style and the tooltip reflect the new value.

Take an editable precondition that is not in override and has three items. Today `sOverrideText` is empty, so the opening tag ends with the `idCM` attribute, some spaces and the closing bracket. With the tooltip the same tag ends in `title="3 policy items">`. Nothing is said about override or editing, because the ordinary state needs no remark and a tooltip that always lists everything soon stops being read.

Now take one that is in override, not editable and empty. Today its opening tag ends in `style='font-weight:bold'>`, with no menu attributes before it. Afterwards it ends in `style='font-weight:bold' title="No policy items, in override, not editable">`. The zero case gets its own wording since "0 policy items" reads like a fault, and a single item gives "1 policy item" without the plural.

The tooltip text is made only of fixed phrases and a number, so it holds no character that needs escaping today. I still pass it through `encodeHtml`, as the display name already is a few lines further on. The attribute is delimited by double quotes and that method replaces them, so a later change of wording cannot break the tag. The attribute goes last, after the style, which leaves the order of everything before it untouched.

Nested preconditions deserve a thought. `CBPPolicyItemNodeFactory` also creates nodes of this class, so a precondition is probably itself one possible policy item of another. Such an item counts as one, whatever it contains, because only the direct list is measured. That matches what the page behind the click probably shows, and the task asks for items directly under the node. The factory passes the same four arguments as before and needs no change; its nodes simply gain the tooltip.

The wording sits in constants at the top of the class, next to the other constant, so the phrases can be read and adjusted together. The composing is split in two: one method turns a number into a phrase, the other joins the phrase with the two states. The class comment lists what the span carries, so it has to mention the tooltip as well, and the rendering method gets a comment that says what the tooltip is for.

A test should render nodes with zero, one and several items and compare the `title` value exactly, since the singular and the empty wording are the easy ones to get wrong. It should cover all four combinations of override and editable, including the order of the two remarks when both apply. It should also check that the class, id, click and context menu attributes, the bold style and the name come out as they do now, and that rendering a node does not load the policy items again. Any script or stylesheet that matches the whole opening tag as text would notice the additional attribute; I think that unlikely, but it still has to be checked.

@@ -5,8 +5,10 @@
  * business-policy layer and adds one hidden child node for each item, using
  * CBPPolicyItemNodeFactory. GetNodeText renders the node as a span: with an element id, the click
  * handler, a context menu only when the precondition is editable, bold text when it is in
- * override, the HTML-escaped name, and hidden inputs carrying the precondition and documentation
- * UUIDs.
+ * override, a tooltip, the HTML-escaped name, and hidden inputs carrying the precondition and
+ * documentation UUIDs. The tooltip gives the number of policy items, which the tree itself does
+ * not show because the child nodes are hidden, and says when the precondition is in override or
+ * not editable.
  */
 package PriroVan.UI.BusinessPolicies.Node;
 
@@ -22,7 +24,18 @@
 
 public class CBPPreconditionNode extends CBPOverridableNode {
 	public static final String AN_iNET = "prirovan.ui";
+	// Wording of the tooltip that GetNodeText puts on the node.
+	private static final String TOOLTIP_NO_ITEMS = "No policy items";
+	private static final String TOOLTIP_ONE_ITEM = "1 policy item";
+	private static final String TOOLTIP_MANY_ITEMS = " policy items";
+	private static final String TOOLTIP_IN_OVERRIDE = "in override";
+	private static final String TOOLTIP_NOT_EDITABLE = "not editable";
+	private static final String TOOLTIP_SEPARATOR = ", ";
+
 	public PreconditionVO precondition;
+	// Number of policy items directly under the precondition, taken when the node is built. An
+	// item that is itself a precondition counts as one, whatever it contains.
+	private int policyItemCount = 0;
 
 	public CBPPreconditionNode(CSite oPageContext, CBPGenericNode parentNode,
 			PreconditionVO precondition, String sImageBaseDirectory) {
@@ -52,6 +65,8 @@
 		// GetPolicyItems reads this.precondition, so the assignment above must come first or this
 		// call fails on a null field.
 		alPolicyItems = this.GetPolicyItems();
+		// Kept for the tooltip, so that rendering the node does not load the items again.
+		this.policyItemCount = alPolicyItems.size();
 		for (PolicyItemVO policyItem : alPolicyItems) {
 			// Item nodes are created with a null parent node.
 			newNode = CBPPolicyItemNodeFactory.createNode(oPageContext, null,
@@ -83,6 +98,11 @@
 		return policyItems;
 	}
 
+	/**
+	 * Writes the node as a span. Its title attribute tells the user what the tree only hints at or
+	 * hides: how many policy items there are, and whether the precondition is in override or not
+	 * editable.
+	 */
 	@Override
 	public void GetNodeText(WPTreeNodeStyle nodeStyle, system.Text.StringBuilder title) {
 		// An empty element id leaves out the id attribute entirely instead of writing id="".
@@ -94,6 +114,10 @@
 					+ "idCM=\"" + this.precondition.getUuid().toString() + "\" ";
 		}
 		
+		// The wording needs no escaping today; encodeHtml keeps the attribute intact if it changes.
+		String sTooltipHTML = "title=\""
+				+ encodeHtml(this.BuildPreconditionTooltip()) + "\"";
+
 		String sOverrideText = "";
 		if (this.inOverride){
 			sOverrideText = "style='font-weight:bold'";
@@ -103,7 +127,8 @@
 
 		title.Append("<SPAN class='" + nodeStyle.displayNameClass + "' "
 				+ sElementIDHTML + " onclick='" + super.onClickSentence + "' "
-				+ contextMenuEvent + " " + sOverrideText + ">\n");
+				+ contextMenuEvent + " " + sOverrideText + " "
+				+ sTooltipHTML + ">\n");
 		// Node text
 		title.Append(encodeHtml(super.displayName));
 		title.AppendFormat("<input type=\"hidden\" id=\"idPrecondition\" value=\"{0}\">", this.precondition.getUuid().toString());
@@ -111,6 +136,39 @@
 		// Close span tag
 		title.Append("</SPAN>\n");
 
+	}
+
+	/**
+	 * Describes the precondition in one line, for example "3 policy items, in override". The
+	 * override and editable states are read on each call, as GetNodeText does for the bold text and
+	 * the context menu, so the tooltip always agrees with them. The ordinary state, editable and
+	 * not in override, is not mentioned.
+	 */
+	private String BuildPreconditionTooltip() {
+		StringBuilder sTooltip = new StringBuilder();
+		sTooltip.append(FormatPolicyItemCount(this.policyItemCount));
+		if (this.inOverride) {
+			sTooltip.append(TOOLTIP_SEPARATOR);
+			sTooltip.append(TOOLTIP_IN_OVERRIDE);
+		}
+		if (!this.precondition.isEditable()) {
+			sTooltip.append(TOOLTIP_SEPARATOR);
+			sTooltip.append(TOOLTIP_NOT_EDITABLE);
+		}
+		return sTooltip.toString();
+	}
+
+	/**
+	 * Gives the count in words: "No policy items", "1 policy item", "2 policy items" and so on.
+	 */
+	private static String FormatPolicyItemCount(int count) {
+		if (count == 0) {
+			return TOOLTIP_NO_ITEMS;
+		}
+		if (count == 1) {
+			return TOOLTIP_ONE_ITEM;
+		}
+		return count + TOOLTIP_MANY_ITEMS;
 	}
 
 	/**
